On the device details screen, a changed name, phone number or licence plate exists only as on-screen text until the user presses save. If the system recreates the screen first, for example after a rotation or after the app has been in the background for a while, those changes are silently lost, and an edit dialog that was open no longer delivers its value to the field. Unsaved changes should survive this, and a dialog that comes back should still update the field it was opened for. Nothing should be sent until the user saves.

The edit dialog's result goes to target::setText and nowhere else, and the comment above that call says so: the result only replaces the TextView's text, and save reads it back later. So between accepting a dialog and pressing save, the three TextViews are the only record of what the user typed. A plain TextView does not put its text into the saved view state unless it is told to freeze it, and this class stores nothing of its own. When Android destroys and rebuilds the activity, the new instance probably fills its fields from the stored device again, and the edits are gone without any message.

The dialog has a related gap. It is shown through getSupportFragmentManager(), so an open one is a fragment that the manager probably brings back with the new activity. Its callback is a method reference to a TextView of the old activity, and that cannot travel in saved state. The restored dialog would then look normal, but accepting it would change nothing on the new screen. Keeping only the texts would leave this case broken, and it is the likeliest moment for a rotation, with the user in the middle of typing. Both belong to the same need.

I want the activity to write the three texts into its instance state and put them back in onRestoreInstanceState. That callback runs after onStart, by which time the views have been looked up and filled, so the kept texts win over the stored ones. Freezing the text on each TextView would also carry the strings across, but it would do nothing for the dialog, which needs code here anyway. Writing edits to the shared device list is worse: it would present unsaved values as the device's real ones elsewhere in the app.

For the dialog I need to know which field it was opened for, because all three fields share the tag "MyDeviceDetailsActivity". I could give each field its own tag, but then restoring means probing three tags. Remembering the target's view id in edit and saving it with the texts is smaller, and the tag keeps its present value for anything that looks the dialog up by it. The id has to go back into the field on restore as well, otherwise a second rotation with the same dialog still open would save 0 and the link would be lost.

Take a device whose stored phone is 555-0100, which the user changes to 555-0199 before rotating. Today the rebuilt screen shows 555-0100 again, and pressing save sends the old number with a success message. With the state kept, the phone field is set to 555-0199 after the rebuild, and save picks that up. If the user rotates while the licence plate dialog is open and then accepts AB123, today the plate stays as it was; afterwards the dialog is found by its tag, its callback is pointed at the new plate TextView, and AB123 appears there.

When no dialog is open, findFragmentByTag returns null and only the texts are restored. A first launch has no saved state, so onRestoreInstanceState is not called and the screen opens as it does now from the device home screen and the device management list. An emptied field is kept as an empty string rather than falling back to the stored value, which is right because clearing it was an edit too.

I leave a save that is already running alone. The answer to editDevice arrives through onSuccess or onError, and how the presenter treats a replaced activity is a separate question that still has to be checked. Restoring state sends no request, so pressing save remains the user's decision.

A test should change all three texts, recreate the activity and expect the changed values, including one that was cleared. A second should open a dialog for one field, recreate twice, deliver a value and check that only that field changes. It is also worth pinning that recreation by itself never calls editDevice.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.widget.TextView;
 
@@ -36,6 +37,20 @@
  */
 public class MyDeviceDetailsActivity extends ButterknifeActivity<BaseMvpView, MyPresenter<BaseMvpView>> implements BaseMvpView<BaseResponse> {
 
+    /**
+     * Keys for the unsaved texts and the id of the field being edited, kept while the system
+     * recreates the screen.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CAR_NUM = "state_car_num";
+    private static final String STATE_EDITED_VIEW_ID = "state_edited_view_id";
+    private static final String DIALOG_TAG = "MyDeviceDetailsActivity";
+
+    /**
+     * Id of the TextView that the last opened edit dialog writes to, or 0 before any was opened.
+     */
+    private int editedViewId;
     private ToolBar toolBar;
     private TextView tvName;
     private TextView tvPhone;
@@ -115,7 +130,8 @@
         // The result only replaces the TextView's text. save later reads the value back from
         // there.
         dialog.setOnParamCallback(target::setText);
-        dialog.show(getSupportFragmentManager(), "MyDeviceDetailsActivity");
+        editedViewId = target.getId();
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
     }
 
     private void save() {
@@ -130,6 +146,33 @@
         loadingDialog.show();
         // The call is asynchronous; the result arrives later through onSuccess or onError.
         getPresenter().editDevice(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView fills the fields from the stored device list every time, so edits that have
+        // not been sent yet would be lost without this.
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_PHONE, tvPhone.getText().toString());
+        outState.putString(STATE_CAR_NUM, tvCarNum.getText().toString());
+        outState.putInt(STATE_EDITED_VIEW_ID, editedViewId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvName.setText(savedInstanceState.getString(STATE_NAME));
+        tvPhone.setText(savedInstanceState.getString(STATE_PHONE));
+        tvCarNum.setText(savedInstanceState.getString(STATE_CAR_NUM));
+        editedViewId = savedInstanceState.getInt(STATE_EDITED_VIEW_ID);
+        // An edit dialog that was open comes back without its callback, so it is connected to the
+        // new TextView here.
+        SettingParamDialog dialog = (SettingParamDialog) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (dialog != null) {
+            TextView target = findViewById(editedViewId);
+            dialog.setOnParamCallback(target::setText);
+        }
     }
 
     @Override
